In the image picker's render, the permission value is held untyped, then cast again at each check and renamed along the way, so it is hard to see that every check reads the same answer. Make it read as one typed, clearly named value, with the screen behaving as before.

render reads permissionEvent.value() once into an Object called permissionResult, and each consumer then has to recover the type for itself. The request branch casts it to bool, the visibility check casts it to booleanValue2 and unboxes that into booleanValue3, and the empty-view condition casts it inline. That makes four names for one answer, and none of them says what true means. A reader has to trace every cast to confirm that the three checks cannot disagree.

I want to cast once, where the value is read, and call it permissionGranted. It has to stay a boxed Boolean rather than become a primitive, because null is a real third state: the request branch reports "No value present" and returns, the permission view is left untouched, and the empty container is hidden. Unboxing at the top would turn that into a NullPointerException. For the same reason I keep the null check around setVisible and Boolean.TRUE.equals in the last condition, which needs no cast once the variable is typed.

With false and an unconsumed event, the present lines request storagePermission, booleanValue3 is false, so the permission view is made visible, and the empty container is hidden. The new lines evaluate !permissionGranted to true in both spots and give the same result. With true and an empty image list, nothing is requested, the permission view is hidden and the empty container appears, before and after.

The one shift is timing: a value that is not a Boolean would fail its cast at the read instead of at the first check. It fails in render either way, and the event is probably only ever given Booleans, so I accept that. No signature changes, so callers are unaffected. A test should pin false, true and null, each with the event consumed and unconsumed, checking the permission request and both views; the null case matters most, since it is the easiest to break by unboxing.

@@ -130,7 +130,7 @@
         ConsumableState permissionEvent = imageState.permissionEvent;
         // The permission value is read once here and reused by the permission, visibility and
         // empty-view checks below.
-        Object permissionResult = permissionEvent.value();
+        Boolean permissionGranted = (Boolean) permissionEvent.value();
         FragmentSelectPostImageBinding binding = getBinding();
         List images = imageState.images;
         List results;
@@ -156,23 +156,19 @@
         // skipping the rest of render.
         if (!permissionEvent.isConsumed()) {
             permissionEvent.consume(it -> kotlin.Unit.INSTANCE);
-            Boolean bool = (Boolean) permissionResult;
-            if (bool == null) {
+            if (permissionGranted == null) {
                 Errors.noSuchElement("No value present");
                 return;
             }
-            if (!bool) {
+            if (!permissionGranted) {
                 requestPermission(this.storagePermission);
             }
         }
 
         // The permission view shows when permission is false and hides when true; a null value
         // leaves it as it was.
-        Boolean booleanValue2 = (Boolean) permissionResult;
-        if (booleanValue2 != null) {
-            boolean booleanValue3 = booleanValue2.booleanValue();
-            ViewUtil.setVisible(binding.permissionView, !booleanValue3);
-
+        if (permissionGranted != null) {
+            ViewUtil.setVisible(binding.permissionView, !permissionGranted);
         }
 
         ConsumableState imageEvent = imageState.imageSelectedEvent;
@@ -205,7 +201,7 @@
         LinearLayout emptyContainer = binding.emptyContainer;
         // The empty view appears only with no images and permission exactly TRUE, e.g. an empty
         // list with permission false keeps it hidden so the permission view shows alone.
-        ViewUtil.setVisible(emptyContainer, ((images == null || images.isEmpty()) && Boolean.TRUE.equals((Boolean) permissionResult)));
+        ViewUtil.setVisible(emptyContainer, (images == null || images.isEmpty()) && Boolean.TRUE.equals(permissionGranted));
     }
 
     public void showImage(Uri uri) {
